A backlog entry can come with more than two action buttons, but its row only ever offers the first two. Anyone who needs the third or a later action cannot reach it from the list, and nothing hints that it exists. Every action an entry carries should be usable from its row. The first two buttons stay where they are and look as they do now, and the further ones appear in the row under their own names. If such an action asks for a reason, the dialog should speak of that action, not of a rejection. Screens using the list should need no changes.

The row has two button slots, and the comment beside the button handling says plainly what happens to the rest: the first button goes to the positive slot, the second to the negative slot, and further ones are not shown. An entry with buttons A, B and C therefore displays A and B, and C is silently lost. The data arrives complete, so the limit is purely one of presentation, and it costs the user a real action.

The obvious place for a third button is next to the other two, inside the button container. I would rather not do that from code. Its two children come from the row layout, and how a third one would be sized and styled there still has to be checked; long names would probably crowd the row. The content column is a safer home. It already takes any number of inflated text views, so a further action can be one more line at its end, built from the same item layout. I underline it so that it reads as something to tap and not as another piece of entry text.

A menu behind a "more" label in the negative slot is the other candidate. It would take the second button out of direct reach for every entry with three or more, and that button is one people use today. Keeping both slots untouched and only adding what was missing is the smaller disturbance.

The tap behaviour should not be written twice. bindButton already sets the text and the debounced click handler on whatever TextView it is given, so the new lines can go through it. What does not fit is the wording: with isAgree false, the reason dialog is titled 拒绝审批 and asks for a 拒绝理由. For a third button named 退回 that would be wrong, and passing true would be worse, since that picks the approve dialog. So the word for the action becomes a parameter. The existing four-argument form stays for the two slots and supplies 拒绝, while a further button supplies its own name.

Take an entry whose buttons are 同意, 拒绝 and 退回. At present 退回 appears nowhere. Afterwards it is an underlined line after the entry's text, and if a reason is asked for, the title is 退回审批, the prompt starts with 请输入退回理由, and the complaint about a missing mandatory reason is 退回理由不能为空. For the second button the same expressions give 拒绝审批, 请输入拒绝理由 and 拒绝理由不能为空, exactly the present texts. With just 同意 and 拒绝, the loop starts at index 2, which equals the size, so no line is added.

A null or empty button collection has to stay harmless, so the loop sits behind the same emptiness check the neighbouring code uses. Recycling matters too: a holder that showed three buttons may next show an entry with one. The lines live in the content column, which is probably cleared at the start of each bind, since the entry's text lines would pile up otherwise. Each is freshly inflated, so the underline cannot leak onto ordinary text.

Two limits are worth stating. A further button never takes the approve path, so no signing step is offered for it; if the server ever sends a second approving action in third place, that needs its own decision. A button whose name already ends in 审批 would also get a slightly repetitive title, which I accept. On the caller side, BacklogListActivity and ApprovalFragment both act as the ActionListener, and neither the constructor nor that interface changes. They can now be handed the code or link of a third button, which is the point of the work.

Tests should pin down the row for zero, one, two, three and four buttons: no underlined line up to two, then one and two lines in the order of the list. Rebinding a holder from three buttons to one should leave no stray action behind. For a further button that asks for a reason, the dialog title, prompt and toast should carry its name, while the negative slot keeps its present wording.

@@ -1,6 +1,7 @@
 /*
  * Shows backlog entries in a RecyclerView, each row with an icon, a title, a column of text lines,
- * an organization name and up to two action buttons. Rows are inflated with the given Activity,
+ * an organization name and up to two action buttons; any further actions are underlined, tappable
+ * lines at the end of that column. Rows are inflated with the given Activity,
  * and BacklogInfoHolder.bind fills their views and wires their click handlers. Taps reach the
  * caller only through ActionListener. A row tap opens the entry's URL. A button either opens its
  * own URL or submits its code, after first asking for a reason in a dialog when the entry's type
@@ -9,6 +10,7 @@
 package com.belrebex.qoffice.biz.backlog.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,8 +142,18 @@
             List<BacklogButtonInfo> buttons = info.getButtons();
             // With one button, only the positive slot is used and the negative slot is hidden.
             // With two or more, the first goes to the positive slot and the second to the negative
-            // slot, and further buttons are not shown; for example, buttons A, B and C show only A
-            // and B.
+            // slot. Further buttons become underlined lines after the entry's text; for example,
+            // with buttons A, B and C, only C is such a line.
+            if (!CollectionUtils.isEmptyCollection(buttons)) {
+                for (int i = 2; i < buttons.size(); i++) {
+                    BacklogButtonInfo extraButton = buttons.get(i);
+                    TextView textView = (TextView) LayoutInflater.from(activity)
+                            .inflate(R.layout.item_backlog_info_item, mLlContentContainer, false);
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    bindButton(textView, info, extraButton, false, extraButton.getName());
+                    mLlContentContainer.addView(textView);
+                }
+            }
             if (CollectionUtils.isEmptyCollection(buttons)) {
                 mRlBtnContainer.setVisibility(View.GONE);
             } else {
@@ -177,10 +189,19 @@
     }
 
     /**
-     * isAgree is true for the positive slot and picks the approve dialog over the reject dialog;
-     * it does not depend on the button's own data.
+     * Binds one of the two button slots. isAgree is true for the positive slot and picks the
+     * approve dialog over the reject dialog; it does not depend on the button's own data.
      */
     private void bindButton(TextView textView, BacklogInfo info, BacklogButtonInfo buttonInfo, boolean isAgree) {
+        bindButton(textView, info, buttonInfo, isAgree, "拒绝");
+    }
+
+    /**
+     * actionName words the reason dialog used when isAgree is false: "拒绝" for the negative slot,
+     * the button's own name for a button beyond the two slots. The approve dialog ignores it.
+     */
+    private void bindButton(TextView textView, BacklogInfo info, BacklogButtonInfo buttonInfo, boolean isAgree,
+                            String actionName) {
         textView.setText(buttonInfo.getName());
         textView.setOnClickListener(new DebouncingOnClickListener() {
 
@@ -244,11 +265,11 @@
                         });
 
                     } else {
-                        DialogUtils.showMultiLineEditDialog(activity, "拒绝审批", "",
-                                "请输入拒绝理由" + hint, 200, "确定", "取消",
+                        DialogUtils.showMultiLineEditDialog(activity, actionName + "审批", "",
+                                "请输入" + actionName + "理由" + hint, 200, "确定", "取消",
                                 (d, m) -> {
                                     if (TextUtils.isEmpty(m.trim()) && buttonExtra != null && buttonExtra.isFillReason()) {
-                                        ToastUtils.showTextToast(activity, "拒绝理由不能为空");
+                                        ToastUtils.showTextToast(activity, actionName + "理由不能为空");
                                     } else {
                                         // Unlike the approve path, no sign URL is attached; only
                                         // the reason is serialized.
